Calling closeMenu on a menu that is already closed, or was never shown, still starts the close animation on the hidden container. The caller only hears about the close after that animation, if it runs at all. Closing a menu that is not showing should finish at once, without any animation, and still report the close through the usual callback so callers can carry on.

Today closeMenu always loads the close animation and starts it on menuContainer. In onAnimationEnd it sets the container to GONE and calls listener.onCloseAnimationFinished(). It never looks at whether the menu is showing. After one close completes, the container is GONE, so a second closeMenu replays the slide-out on a view that is already hidden. isAnimationRunning flips to true for that time, and the close is reported only when the animation ends. Since Android draws an animated child even if it is not VISIBLE, the hidden container may briefly flash during that replay. If the animation is never driven, the callback never arrives, and a caller waiting on onCloseAnimationFinished waits for ever. Neither outcome is what a close of an already closed menu should do.

I want the end of a close to mean one thing in both paths. I'll pull "set GONE, then notify the listener" into a small private helper. The animated path calls it from onAnimationEnd, and a new early exit at the top of closeMenu calls it when menuContainer.getVisibility() is not VISIBLE. For the no-animation case I considered calling onOpenWithoutAnimation-style wording, or adding a separate listener callback. The listener type lives elsewhere, though, and callers probably already treat onCloseAnimationFinished as "the menu is now closed". Reusing it keeps every caller working without change. I treat INVISIBLE the same as GONE: nothing is on screen to animate out, and ending in GONE matches the state a normal close leaves behind.

Take an example. A close has finished, so the container is GONE, and closeMenu is called again. Now the code loads animation 2131034132 and starts it on the hidden container. isAnimationRunning is true while it plays, and the listener hears onCloseAnimationFinished only afterwards. With the change, no animation starts and isAnimationRunning stays false. The listener gets onCloseAnimationFinished before closeMenu returns, and the container stays GONE. With a VISIBLE container nothing differs: the animation plays, the container stays visible until onAnimationEnd, and then the helper hides it and notifies. That matches today's order of setVisibility followed by the callback.

One edge case matters. In the skip path the callback now fires synchronously from inside closeMenu. A listener that calls back into the view from onCloseAnimationFinished runs during closeMenu rather than on a later frame. That seems acceptable, because showMenuImmediate already notifies synchronously. The skip path leaves isAnimationRunning alone, so the field comment saying it is set only in the animation callbacks stays true. The class header comment says closing always animates and hides only at the end of the animation, so I'll correct it to mention the immediate close of a menu that is not showing.

A test should close a visible menu and run the animation to its end. It should check the container is GONE and that the listener heard exactly one onCloseAnimationFinished. Calling closeMenu again should then start no animation on the container, leave isAnimationRunning false, and deliver a second onCloseAnimationFinished immediately. A second case should start from an INVISIBLE container and check it ends GONE with the close reported. A third should confirm that with no listener set, the skip path just returns.

@@ -3,8 +3,9 @@
  * adapter and an edit adapter. init must run first: it tints the container background and attaches
  * the layout manager and spacing decoration. Opening and closing play animations on the container,
  * set isAnimationRunning while they play, and report their end to an optional
- * MenuAnimationListener. Closing hides the container only once its animation ends. The immediate
- * and no-animation show paths skip the animation, and only the immediate one notifies the
+ * MenuAnimationListener. Closing hides the container only once its animation ends, except that
+ * closing a menu that is not showing skips the animation and reports the close at once. The
+ * immediate and no-animation show paths skip the animation, and only the immediate one notifies the
  * listener.
  */
 package uk.co.tellelio.android.stream.ui.menu;
@@ -129,6 +130,13 @@
   }
 
   @Override public void closeMenu() {
+    // A menu that is not showing has nothing to animate out, so the close completes at once and is
+    // reported through the same callback as an animated close.
+    if (menuContainer.getVisibility() != View.VISIBLE) {
+      finishClose();
+      return;
+    }
+
     // The container is hidden only in onAnimationEnd, so it stays visible while the close
     // animation plays.
     Animation animation = AnimationUtils.loadAnimation(menuContainer.getContext(), 2131034132);
@@ -139,10 +147,7 @@
 
       @Override public void onAnimationEnd(Animation animation) {
         isAnimationRunning = false;
-        menuContainer.setVisibility(View.GONE);
-        if (listener != null) {
-          listener.onCloseAnimationFinished();
-        }
+        finishClose();
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
@@ -150,6 +155,16 @@
     });
 
     menuContainer.startAnimation(animation);
+  }
+
+  /**
+   * Hides the container and tells the listener the menu is closed, with or without an animation.
+   */
+  private void finishClose() {
+    menuContainer.setVisibility(View.GONE);
+    if (listener != null) {
+      listener.onCloseAnimationFinished();
+    }
   }
 
   @Override public boolean isAnimationRunning() {
